The hardware category list matches changes to rows by each category's translated name instead of its device ID. If a translation gives two categories the same name, the list shows two identical rows. Both rows then show the same count and open the same change, and the other category's change is silently lost. Changes with an unknown device ID are also kept under a meaningless entry. Each row should show and open the change for its own device, whatever the names are. The row order and the row count should not change.

Today the adapter turns the device IDs into localized names once, in the constructor, through mKeyToTranslationMap. It copies every name into mSortedTranslations and sorts that list to get the rows. setHardwareChanges then builds mTranslationToChange keyed by the name of each change's deviceID. getHardwareChangeAt finds a row's change by looking up the row's name. So the name is used twice: as the label, and as the key that joins a row to its change.

The name is a bad key because it is translated text and nothing makes it unique. The constructor comment already admits that two IDs with the same translation give two identical rows. That is only half the problem. The change map is keyed by name too, so both changes land on one entry and the later one overwrites the earlier one. Both rows then show the same count, and tapping either row hands the listener the same HardwareChange. The other device's change cannot be reached at all.

Here is an example. Say a locale renders R.string.systemSlot and R.string.memorySlot as the same word, "Slot". Changes arrive for "30748" with count "2" and for "30802" with count "5", in that order. Today there are two "Slot" rows. mTranslationToChange holds "Slot" mapped to the "30802" change, so both rows read "5" and both open that change. The "30748" change is dropped. What should happen is that one "Slot" row reads "2" and opens the "30748" change, and the other reads "5" and opens the "30802" change.

The fix is to key everything by device ID and use the name only for display and ordering. The row list becomes mSortedKeys, a list of device IDs with one entry per map key. The change map becomes mKeyToChange, keyed by change.deviceID directly. A row finds its change through its own ID, so two rows can never share one change. A small helper, getCategoryAt, turns a position into the localized name. Binding and the click handler both use it, so the listener still gets the name and not the ID, as its comment promises.

I could instead keep the name-keyed maps and make the names unique, for example by adding the ID to duplicate names. That would change the text users see and the category string the listener gets, so I rule it out. I could also drop duplicates and show one row per name. That hides a category and changes the row count, and the task says the count must stay. Keying by ID is the only choice that keeps every visible string and the row count as they are.

The row order has to stay the same. Today it is the natural String order of the names: it compares character codes, is case-sensitive and is not locale-aware. I sort the IDs with a Comparator that compares the names with the same compareTo, so any two rows with different names keep the order they have now. The constructor comment about the sort stays true and I keep it. I only extend it to mention the tie-break.

Rows with equal names now need a rule between them. Today the two entries are identical strings, so their order does not matter. Now they belong to different devices, and without a rule their order would depend on HashMap iteration order. I break ties by comparing the device IDs, which gives a stable order. In the example, "30748" comes before "30802", so the first "Slot" row is the system slot. Collections.sort is stable, but the input comes from keySet(), so the explicit tie-break is what makes the order fixed.

The Comparator is an anonymous class, in the same style as the anonymous View.OnClickListener in the ViewHolder. It reads mKeyToTranslationMap, which is fully filled before the sort runs. getString never returns null for a defined resource, so compareTo on the names is safe. The change needs an import of java.util.Comparator, placed in alphabetical order with the other java.util imports.

In setHardwareChanges, the unknown-ID case changes. Today a deviceID that is not in the map gives a null name, and the change is stored under a null key that no row ever reads. Keyed by ID, it would sit under its own ID, still unread. I skip such changes when I see them, checking containsKey on mKeyToTranslationMap, so the map only holds changes that have a row. Nothing a caller sees changes: those changes were unreachable before and they stay unreachable.

Two changes with the same deviceID still behave as before: the later one wins. The doc comment changes from "share a category" to "share a device ID", because that is now the real rule. The note that nothing is notified stays as it is. The fragment calls setHardwareChanges with changes.hardware and presumably refreshes the list itself. Adding a notify call here would be a separate behaviour change, so I leave it out.

Several comments become false and have to be fixed. The file header says setHardwareChanges indexes changes by name and each row finds its change by its own name. The mKeyToTranslationMap doc says only setHardwareChanges reads it, but now rows and the sort read it too. The docs on the row list and the change map describe names. The constructor comment says two IDs with the same name give identical rows. The example on getHardwareChangeAt says row 3 holds the keyboard name. I rewrite each of these to describe device IDs, and I keep the row-3 example in terms of "30777".

The rest keeps its shape. getItemCount returns mSortedKeys.size(), which is still one per map entry, so 22 rows as before. onBindViewHolder still sets the name when it is not null, and still clears the count when there is no change, so recycled rows stay correct. The NO_POSITION guard in the click handler is untouched. The public surface does not change: the constructor, OnItemClickedListener.onClicked(String, HardwareChange) and setHardwareChanges(ArrayList) keep their signatures, so the fragment compiles as it does.

A test should build the adapter with two resources that resolve to the same string. It should feed changes for both IDs and check that the two rows return different changes, each with its own count. It should also check that the tie order follows the device IDs. A second case should check that, with all-distinct names, the row order equals the plain sorted list of names, to pin that the order has not moved. A third should pass a change with an unknown deviceID and check that no row picks it up. A last case should send two changes for the same ID and check that the later one is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, sorted list of hardware categories with the number of recorded changes in each.
- * The constructor maps device IDs to localized category names and sorts those names into the row
- * order. setHardwareChanges then indexes incoming changes by the same names, so each row finds its
- * change by looking up its own name. Tapping a row hands the listener the category name and its
- * change, which is null when the category has none.
+ * The constructor maps device IDs to localized category names and sorts the device IDs by those
+ * names into the row order. setHardwareChanges then indexes incoming changes by device ID, so each
+ * row finds its change through its own device ID, even when two categories share a name. Tapping a
+ * row hands the listener the category name and its change, which is null when the category has
+ * none.
  */
 package com.zalmetix.dna.console.adapter;
 
@@ -20,25 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HistoryHardwareCategoryCountAdapter extends RecyclerView.Adapter<HistoryHardwareCategoryCountAdapter.ViewHolder> {
     /**
      * Maps a device ID to a localized category name; it is filled once in the constructor and read
-     * by setHardwareChanges.
+     * when sorting, when showing a row's name and by setHardwareChanges.
      */
     private HashMap<String, String> mKeyToTranslationMap = new HashMap<>();
     private final OnItemClickedListener mListener;
     /**
-     * Holds the row order, one entry per map value, sorted, so the row count and positions stay
-     * fixed whatever changes arrive.
+     * Holds the row order as device IDs, one entry per map key, sorted by their category names, so
+     * the row count and positions stay fixed whatever changes arrive.
      */
-    private ArrayList<String> mSortedTranslations = new ArrayList<>();
+    private ArrayList<String> mSortedKeys = new ArrayList<>();
     /**
-     * Maps a category name to its change and is rebuilt on each setHardwareChanges call; rows with
-     * no entry show no count.
+     * Maps a device ID to its change and is rebuilt on each setHardwareChanges call; rows with no
+     * entry show no count.
      */
-    private HashMap<String, MachineDetails.HardwareChange> mTranslationToChange = new HashMap<>();
+    private HashMap<String, MachineDetails.HardwareChange> mKeyToChange = new HashMap<>();
 
     public interface OnItemClickedListener {
         void onClicked(String category, MachineDetails.HardwareChange hardwareChange);
@@ -61,7 +63,7 @@
                         return;
                     }
                     // The category passed on is the row's localized name, not the device ID.
-                    String category = mSortedTranslations.get(position);
+                    String category = getCategoryAt(position);
                     MachineDetails.HardwareChange change = getHardwareChangeAt(position);
                     mListener.onClicked(category, change);
                 }
@@ -98,14 +100,23 @@
         this.mKeyToTranslationMap.put("30798", context.getResources().getString(R.string.serialPort));
         this.mKeyToTranslationMap.put("30799", context.getResources().getString(R.string.infraredDevice));
         this.mKeyToTranslationMap.put("30801", context.getResources().getString(R.string.modem));
-        // Every map value is copied, so two IDs with the same translation would give two identical
-        // rows.
-        for (String translation : this.mKeyToTranslationMap.values()) {
-            this.mSortedTranslations.add(translation);
+        // Every map key gets its own row, so two IDs with the same translation give two rows that
+        // each show their own change.
+        for (String key : this.mKeyToTranslationMap.keySet()) {
+            this.mSortedKeys.add(key);
         }
-        // Uses natural String order, which compares character codes, so the sort is case-sensitive
-        // and not locale-aware.
-        Collections.sort(this.mSortedTranslations);
+        // Orders rows by name using natural String order, which compares character codes, so the
+        // sort is case-sensitive and not locale-aware. Equal names fall back to the device ID so
+        // their order does not depend on the map.
+        Collections.sort(this.mSortedKeys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int byName = mKeyToTranslationMap.get(left).compareTo(mKeyToTranslationMap.get(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +124,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String category = this.mSortedTranslations.get(position);
+        String category = getCategoryAt(position);
         if (category != null) {
             holder.category.setText(category);
         }
@@ -123,26 +134,36 @@
     }
 
     public int getItemCount() {
-        return this.mSortedTranslations.size();
+        return this.mSortedKeys.size();
     }
 
     /**
-     * A change whose deviceID is not in the map is stored under a null key, and no row ever reads
-     * it. When two changes share a category, the later one wins. Nothing is notified, so the
-     * caller must refresh the view.
+     * Indexes the changes by device ID. A change whose deviceID is not in the map has no row and
+     * is left out. When two changes share a device ID, the later one wins. Nothing is notified, so
+     * the caller must refresh the view.
      */
     public void setHardwareChanges(ArrayList<MachineDetails.HardwareChange> hardwareChanges) {
-        this.mTranslationToChange.clear();
+        this.mKeyToChange.clear();
         for (MachineDetails.HardwareChange change : hardwareChanges) {
-            this.mTranslationToChange.put(this.mKeyToTranslationMap.get(change.deviceID), change);
+            if (!this.mKeyToTranslationMap.containsKey(change.deviceID)) {
+                continue;
+            }
+            this.mKeyToChange.put(change.deviceID, change);
         }
     }
 
     /**
-     * Looks up the change through the row's name. For example, if row 3 holds the keyboard name,
-     * this returns the change with deviceID "30777", or null if none came in.
+     * Looks up the change through the row's device ID. For example, if row 3 holds "30777", the
+     * keyboard, this returns the change with deviceID "30777", or null if none came in.
      */
     private MachineDetails.HardwareChange getHardwareChangeAt(int position) {
-        return this.mTranslationToChange.get(this.mSortedTranslations.get(position));
+        return this.mKeyToChange.get(this.mSortedKeys.get(position));
+    }
+
+    /**
+     * Returns the localized category name shown in the row at the given position.
+     */
+    private String getCategoryAt(int position) {
+        return this.mKeyToTranslationMap.get(this.mSortedKeys.get(position));
     }
 }
